The h method of PrinterContentRenderer is harder to read than its job warrants. All three kinds carry an identical copy of the composer cast, the skip check and the closing return, so a change to the skip rule has to be made three times and can easily miss one. The USB printer kind also works out the printer's brand inline, among unrelated locals. We want the skip rule stated once for every kind and the brand lookup readable on its own. What is rendered, skipped and returned must stay exactly as it is today.

The method h picks one of three pieces of UI from this.kind. Each case starts by casting composerArg to Composer, masking changedArg with 3, comparing the result with 2 and asking composer.isSkipping(). If both hold it calls skipToGroupEnd(), otherwise it draws. Each case then ends by returning Unit.INSTANCE. The only thing that really differs between kinds is what sits inside the else, yet the scaffolding around it is spelled out three times.

That repetition is the main weakness. The skip rule belongs to the renderer as a whole, not to any kind, but nothing in the structure says so. A reader has to compare three conditions by eye to learn that they are the same. Someone who adjusts the mask in one case and overlooks another gets a kind that skips differently from its neighbours, and nothing would make that obvious, because all three would still compile and still look alike.

The second weakness is in kind 0. Between parsing the device id and choosing the explanation, the code reads MFG, falls back to MANUFACTURER, falls back to an empty string, trims, lower-cases, and falls back again to the model name. This leaves manufacturer, trimmed and locale in scope, although only brand matters to the brand tests that follow. In the middle of it sits emptySuffix, which has nothing to do with the brand and only supplies the empty alternative for driverHint further down.

For the skip check I put the cast and the condition at the top of h and place the switch inside the else. Each case then holds only its own drawing code and leaves with break, and a single return Unit.INSTANCE closes the method. The rule is written once and covers every kind, including whatever reaches default, so a new kind would get the check without anybody having to remember it.

I considered keeping the three conditions and moving only the test into a small boolean helper. That shortens each case but still relies on each one calling the helper, so the omission I worry about remains possible. An early return before the switch would be equally correct. I prefer the if/else because it keeps the shape the cases already have, and the drawing code stays at its present depth, so the bodies read just as they do now.

Order of evaluation deserves a check. Today this.kind is read first, then composerArg is cast, then changedArg. With the check in front, the two arguments are handled before kind is read. Since kind is a final int, reading it later has no effect and cannot fail. The cast to Composer still comes before the cast to Number, and isSkipping() is still asked only when the masked value is 2. A wrong argument type therefore fails in the same way as before.

Two inputs show this. With changedArg 2 and a composer that reports it is skipping, every kind now calls skipToGroupEnd() once and returns Unit.INSTANCE; under the new structure the same two things happen, only without entering the switch. With changedArg 3, the masked value is 3, not 2, so isSkipping() is not consulted and the selected kind draws, both before and after. A value of 6 masks to 2 and behaves like the first example whenever the composer is skipping.

For the brand I move the lookup into a private static method, resolveBrand, which takes the parsed map and the model name and returns the lower-cased brand. It needs no instance state, so static is honest about its inputs. The comment describing the fallback order moves with it, because that is where a reader will need it. With emptySuffix gone, driverHint uses a plain empty literal, which is the same value without a detour through a distant variable.

I keep the steps in that method as they are. It would be tempting to write getOrDefault for the map reads, but that differs when a key is present with a null value: today such a value counts as missing and the next source is tried. I cannot rule that out from the parsing call alone, so the explicit null tests stay. Locale.ROOT is also kept for both lower-casing calls, so matching remains independent of the device's locale.

Taking sample values, a map whose MFG is " Foo " gives the brand "foo" under both versions. A map with neither key and a model name of "Foo 100" ends up empty after trimming and gives "foo 100". The subtle case is MFG containing only blanks while MANUFACTURER holds "Bar": MFG is not null, so MANUFACTURER is never read, and the result is the lower-cased model name. That may look surprising, but it is what happens now, and a refactoring is not the place to alter it.

A few details have to follow along. The file header says that each branch checks the skip flags first, which stops being true, so that sentence has to describe the single check instead. The local called composer now lives outside the switch, so no case may declare its own. Each case needs its break, since without it kind 0 would fall through and cast its content to Supplier. The class keeps its public surface: the signature of h is untouched and the new method is private.

If tests are written for this, I would pin two things. First, for each kind, a skipping composer with changedArg 2 should receive skipToGroupEnd() and no drawing calls, while changedArg 3 should draw exactly one piece of UI; that guards both the shared check and the breaks. Second, the text for kind 0 should be compared for the map cases above, including the blank MFG, because the brand decides which explanation is chosen. The returned value should be Unit.INSTANCE on every path.

@@ -3,7 +3,7 @@
  * printer cannot be printed to directly, kind 1 draws a button whose click supplier is content,
  * and any other kind draws a navigation row. content is cast to a different type in each branch,
  * so kind and content must match: UsbPrinterInfo for 0, Supplier for 1 and AppNavigator otherwise.
- * Each branch first checks the composer's skip flags.
+ * The composer's skip flags are checked once for all kinds, before the switch.
  */
 package app.printer4;
 
@@ -51,12 +51,12 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer)composerArg;
+        if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // Jelaskan kenapa printer USB ini tidak bisa langsung dicetak.
                     UsbPrinterInfo printerInfo = (UsbPrinterInfo)this.content;
                     String deviceInfo = printerInfo.deviceId;
@@ -66,24 +66,7 @@
                     // languages and the other gives the key/value map read below.
                     ArrayList pdlList = OfficeUtils.parseCommandList(deviceInfo);
                     LinkedHashMap printerKeyValues = PrinterCommands2.parseKeyValues(deviceInfo);
-                    // Manufacturer is read from MFG, then MANUFACTURER, then empty. It is trimmed
-                    // and lower-cased with Locale.ROOT so matching does not depend on the device
-                    // locale, and an empty result falls back to the lower-cased model name.
-                    String manufacturer = (String)printerKeyValues.get("MFG");
-                    String emptySuffix = "";
-                    if (manufacturer == null) {
-                        manufacturer = (String)printerKeyValues.get("MANUFACTURER");
-                        if (manufacturer == null) {
-                            manufacturer = "";
-                        }
-                    }
-
-                    String trimmed = StringUtils.trim(manufacturer).toString();
-                    Locale locale = Locale.ROOT;
-                    String brand = trimmed.toLowerCase(locale);
-                    if (brand.length() == 0) {
-                        brand = vendorName.toLowerCase(locale);
-                    }
+                    String brand = resolveBrand(printerKeyValues, vendorName);
 
                     String printerTypeName;
                     // The brand tests run in a fixed order and the first hit wins. Each test
@@ -123,33 +106,23 @@
                             : "");
                     String driverHint = this.showDriverHint
                             ? "\n\nBila keluar tulisan acak atau tidak keluar apa-apa, printer ini butuh driver khusus Epson."
-                            : emptySuffix;
+                            : "";
                     // Only the first 200 characters of the raw id are shown, and an empty id is
                     // printed as "(tidak terbaca)".
                     String rawInfo = StringUtils.take(200, deviceInfo);
                     MaterialText.text(message + driverHint + "\n\nData printer: "
                             + String.valueOf(rawInfo.length() == 0 ? "(tidak terbaca)" : rawInfo), null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     // The label lambda is remembered under a fixed key, so recompositions reuse it
                     // instead of building it again.
                     ContentLambda label = ContentLambdas.rememberLambda(1556163072, new LogoButtonContent(0, this.showDriverHint), composer);
                     ButtonComposable.render((Supplier)this.content, null, false, null, null, null, label, composer, 805306368, 510);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     String title = this.showDriverHint ? "Office ke PDF" : "Konversi & OCR";
                     // A replace group wraps the remembered slot. The NavigateAction is rebuilt
                     // only when the navigator instance changes or nothing has been remembered yet.
@@ -165,10 +138,33 @@
                     Supplier onClick = (Supplier)remembered;
                     composer.endGroup(false);
                     FormFieldLabel.actionRow(title, onClick, "Diproses di HP, tanpa internet", null, null, composer, 384, 24);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the lower-cased brand that the kind 0 explanation is chosen by. Manufacturer is read
+     * from MFG, then MANUFACTURER, then empty. It is trimmed and lower-cased with Locale.ROOT so
+     * matching does not depend on the device locale, and an empty result falls back to the
+     * lower-cased model name.
+     */
+    private static String resolveBrand(LinkedHashMap printerKeyValues, String modelName) {
+        String manufacturer = (String)printerKeyValues.get("MFG");
+        if (manufacturer == null) {
+            manufacturer = (String)printerKeyValues.get("MANUFACTURER");
+            if (manufacturer == null) {
+                manufacturer = "";
+            }
+        }
+
+        String brand = StringUtils.trim(manufacturer).toString().toLowerCase(Locale.ROOT);
+        if (brand.length() == 0) {
+            brand = modelName.toLowerCase(Locale.ROOT);
+        }
+        return brand;
     }
 
     /**
